The Weibo tests check the result callback for text shares only. Image and link shares are checked for their payload, but nobody checks that a successful image or link share reports the share code it was given. Nobody checks that the app key reaches the SDK for those kinds either. Two more cases are open: which code is reported when a second share replaces a pending one, and what happens when a result arrives on a request code that is not Weibo's. Every share kind should be covered end to end, from the payload through the reported result, so a regression in any one path is caught.

Today the Weibo tests split into two halves. The payload tests (shareImageFromWritablePathFile, shareImageFromUrlAndAFailedLoad and shareLinkURLWithIconThumbnail) each take the intent the main activity started and rebuild the WeiboMultiMessage from it. They assert on text, image bytes or web page fields and then stop. The result half lives in one test, shareResultsThroughOnActivityResult. It only ever shares text with code 5, feeds errcodes 0, 2 and 1 back on request code 10001, and checks the "5" reported through onWeiboShareSucc and the three toasts.

That leaves real gaps. The share code passed to shareImage (2 in both image tests) and to shareLinkURL (4) is never seen again. If the delegate remembered the code only on the text path, or reset it on the image path after the download callback, every test would still pass. The app key check is also tied to the first test. That test builds the key from the WeiboAppKey meta-data through the package manager and compares it with the one packed in the web_data extra, but only for a text share. Nothing pins that the image or link paths build their request with the same key.

Two behaviours of the result path are untested too. The first is what happens when a second share starts before the first one's result arrives. The reported code should be the newer one, since the result that comes back belongs to the share the user just made. The second is a result on a request code other than 10001. The comment in the result test says Weibo results arrive on 10001. A result on any other code must not toast "分享成功" or report onWeiboShareSucc, because MainActivity's onActivityResult probably serves other SDKs as well.

I want to close these gaps without copying the meta-data lookup and the intent building into five more places. So I pull three small pieces of the existing tests out into private static helpers beside sent and msg. The first helper returns the WeiboAppKey meta-data as a string. It keeps the String.valueOf call, and its comment explains why: the value may be stored as a number. The second reads the app key out of the intent's web_data extra, in exactly the expression the first test uses today. The third delivers a Weibo result: it calls onActivityResult with 10001, RESULT_OK and an intent carrying _weibo_resp_errcode. The first test then shrinks to one assertion that compares the two keys. The result test uses the delivery helper for its three calls and keeps the same values, so it asserts what it did before.

The image file setup moves into a fourth helper. It writes an 8x8 PNG under a given bare name into the directory held by WeiboDelegate's WRITABLE_PATH. I need that setup again in a new failure test, and copying the five lines of file and bitmap code would invite drift. The helper takes the name so the failure test can use its own file, "weibo_fail.png", and not depend on the one the success test writes. The comment that explains why the file goes into WRITABLE_PATH and why 8x8 is enough moves onto the helper, and the call site keeps a shorter note.

I considered one large new test that loops over the three share kinds. I rejected it. Each kind needs different setup: a local file, a server URL or nothing. The existing tests already do that setup, so appending the key check and a success result to each of them costs a few lines and keeps every failure tied to a named path. After the write-file test, the image share's intent is checked for the meta-data key, and a result with errcode 0 must report "2" and toast "分享成功". The onShareImageDownloaded check stays where it is. The URL test gets the same success check after its one successful load. That test declares no checked exceptions and the key helper needs them, so there I check only the reported code. The link test gains the key check and a success result that must report "4", so it now declares throws Exception.

Here is an example of what changes. For a link share with code 4 followed by respond with errcode 0, the present test asserts only title, description, actionUrl and thumbData. If the delegate reported "0", or the previous text share's "5", nothing would fail. Under the new lines, heard("onWeiboShareSucc") must equal "4" and the latest toast must be "分享成功". For an image share with code 2, the reported value must be "2".

The test for a replaced share starts a text share with code 5 and takes its intent. It then starts a link share with code 7 and takes that intent as well. sent consumes the queued activity each time, so the second call sees the link share. A result with errcode 0 must then report "7". Under the present code the only case is a single share, so a delegate that kept the first pending code would pass. The new case would catch it.

The test for a foreign request code shares text with code 5 and takes the intent. It resets ShadowToast and sends a result with errcode 0 on 10002, which must leave heard("onWeiboShareSucc") null and no toast at all. It then sends a proper result on 10001, which must still report "5". That second half matters: it shows that the stray result did not use up or clear the pending share, so a later genuine result still works.

The failure test writes its own shot and shares the image with code 2. Errcode 2 must give "分享失败" and no success report. A link share with code 4 follows, and errcode 1 must give "分享取消" with still no success report. The existing result test covers failure and cancel only for text. These cases make sure the image and link paths do not turn a non-zero errcode into a success.

A few edge cases need care. heard reads the log, and ShadowLog is presumably reset between tests, so a fresh test starts with no success report. Inside a test I only assert null where no errcode 0 was sent on 10001 since the start or since the last clear. The toast checks read the latest toast, so in the foreign-code test I reset ShadowToast first; otherwise a toast from start could leave a stale value. Registration with the SDK is done by start in every test, the first one included. The web_data extra exists only because no Weibo app is installed under Robolectric, as the first test already asserts, so the key helper is safe in the other tests too.

Nothing outside the test file changes. The checks in the existing tests all stay, and none is loosened. The first test's comparison now goes through helpers, but it compares the same two strings. The class comment at the top says the Weibo tests feed result codes back through onActivityResult. I extend it to say that every share kind is checked for its reported code and its app key, so the comment still describes the file.

Only names already in the file are used: Intent, Activity, PackageManager, WebData, ShadowToast, heard, start and sent. No new imports are needed. The Getui tests are left as they are, since nothing in this work concerns them.

@@ -3,7 +3,9 @@
  * MainActivity. The Weibo tests trigger a share and take the next activity the main activity
  * started, which must be the SDK's ShareTransActivity. They then rebuild the WeiboMultiMessage
  * from that intent's extras and check its text, image or web page fields, and feed result codes
- * back through onActivityResult. The Getui tests call GetuiDelegate's static methods and read the
+ * back through onActivityResult. Every share kind (text, image, link) is checked for the app key
+ * packed in its request and for reporting its own share code on success, and results on other
+ * request codes must be ignored. The Getui tests call GetuiDelegate's static methods and read the
  * last log line under the GetuiDelegate tag. Several tests null static fields by reflection so
  * that the next start or init sees a fresh state, so the order of reset and start within a test
  * matters.
@@ -83,6 +85,38 @@
         return m;
     }
 
+    /**
+     * The WeiboAppKey meta-data of the app, as the string the SDK must have been given.
+     * String.valueOf also covers a meta-data value stored as a number rather than a string.
+     */
+    private static String appKey(Activity a) throws Exception {
+        Object key = a.getPackageManager().getApplicationInfo(a.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.get("WeiboAppKey");
+        return String.valueOf(key);
+    }
+
+    /** The app key the SDK packed into the share's web_data extra (no Weibo app, so the web path). */
+    private static String sentKey(Intent i) {
+        return ((WebData) i.getParcelableExtra("web_data")).b().getAppKey();
+    }
+
+    /** Feeds a Weibo share result with the given errcode back through MainActivity on 10001. */
+    private static void respond(MainActivity a, int errcode) {
+        a.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", errcode));
+    }
+
+    /**
+     * Writes an 8x8 PNG under the bare name into the delegate's WRITABLE_PATH directory, where
+     * shareImage looks up local file names. The image is enough to give non-empty imageData.
+     */
+    private static void writeShot(String name) throws Exception {
+        File f = new File((String) field(WeiboDelegate.class, "WRITABLE_PATH").get(null), name);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void weiboInitRegistersWithManifestKeyAndShareTextGoesThroughSdk() throws Exception {
         field(com.sina.weibo.sdk.a.class, "a").set(null, false); // the SDK registers once a process
@@ -97,11 +131,8 @@
         WeiboDelegate.shareText("你好微博", 1);
         Intent i = sent(a);
         assertEquals("你好微博", msg(i).textObject.text);
-        // The app key handed to the SDK must equal the WeiboAppKey meta-data. String.valueOf also
-        // covers a meta-data value stored as a number rather than a string.
-        Object key = a.getPackageManager().getApplicationInfo(a.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.get("WeiboAppKey");
-        assertEquals(String.valueOf(key), ((WebData) i.getParcelableExtra("web_data")).b().getAppKey());
+        // The app key handed to the SDK must equal the WeiboAppKey meta-data.
+        assertEquals(appKey(a), sentKey(i));
         // no Weibo app: the SDK's own ShareTransActivity goes on to its WebActivity
         ShareTransActivity trans = Robolectric.buildActivity(ShareTransActivity.class, i).setup().get();
         assertEquals(WebActivity.class.getName(), shadowOf(trans).getNextStartedActivity().getComponent().getClassName());
@@ -110,19 +141,20 @@
     @Test
     public void shareImageFromWritablePathFile() throws Exception {
         MainActivity a = start();
-        // The file goes into the delegate's WRITABLE_PATH directory because the test expects
-        // shareImage to find the bare name "weibo_shot.png" there. An 8x8 PNG is enough to give
-        // non-empty imageData.
-        File f = new File((String) field(WeiboDelegate.class, "WRITABLE_PATH").get(null), "weibo_shot.png");
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // shareImage must find the bare name "weibo_shot.png" in the delegate's WRITABLE_PATH
+        // directory.
+        writeShot("weibo_shot.png");
         WeiboDelegate.shareImage("配图", "weibo_shot.png", "", 2);
-        WeiboMultiMessage m = msg(sent(a));
+        Intent i = sent(a);
+        WeiboMultiMessage m = msg(i);
         assertEquals("配图", m.textObject.text);
         assertTrue(m.imageObject.imageData.length > 0);
         assertEquals("", heard("onShareImageDownloaded"));
+        assertEquals(appKey(a), sentKey(i));
+        // A successful image share reports the code 2 given to shareImage.
+        respond(a, 0);
+        assertEquals("2", heard("onWeiboShareSucc"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,19 +180,28 @@
         WeiboDelegate.shareImage("t", "", host + "/static/share.png", 2);
         assertTrue(msg(sent(a)).imageObject.imageData.length > 0);
         assertEquals("", heard("onShareImageDownloaded"));
-    }
-
-    @Test
-    public void shareLinkURLWithIconThumbnail() {
+        // Only the share from the loaded URL started, so its code 2 is the one reported.
+        respond(a, 0);
+        assertEquals("2", heard("onWeiboShareSucc"));
+    }
+
+    @Test
+    public void shareLinkURLWithIconThumbnail() throws Exception {
         MainActivity a = start();
         // No image is passed, yet thumbData must be non-empty, so the delegate has to supply a
         // thumbnail of its own.
         WeiboDelegate.shareLinkURL("标题", "描述", "https://example.com/p", 4);
-        WebpageObject w = (WebpageObject) msg(sent(a)).mediaObject;
+        Intent i = sent(a);
+        WebpageObject w = (WebpageObject) msg(i).mediaObject;
         assertEquals("标题", w.title);
         assertEquals("描述", w.description);
         assertEquals("https://example.com/p", w.actionUrl);
         assertTrue(w.thumbData.length > 0);
+        assertEquals(appKey(a), sentKey(i));
+        // A successful link share reports the code 4 given to shareLinkURL.
+        respond(a, 0);
+        assertEquals("4", heard("onWeiboShareSucc"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,14 +212,61 @@
         // Results arrive on request code 10001 with the _weibo_resp_errcode extra. Errcode 0 must
         // report the share code 5 given to shareText and toast success, while 2 and 1 give the
         // failure and cancel toasts and report no success.
-        a.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        respond(a, 0);
         assertEquals("5", heard("onWeiboShareSucc"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         ShadowLog.clear();
-        a.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 2));
+        respond(a, 2);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        a.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 1));
+        respond(a, 1);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertNull(heard("onWeiboShareSucc"));
+    }
+
+    @Test
+    public void aLaterShareReportsItsOwnCode() {
+        MainActivity a = start();
+        // A second share started before the first one's result replaces the pending code: the
+        // result that comes back belongs to the newer share.
+        WeiboDelegate.shareText("first", 5);
+        sent(a);
+        WeiboDelegate.shareLinkURL("t", "d", "https://example.com/q", 7);
+        sent(a);
+        respond(a, 0);
+        assertEquals("7", heard("onWeiboShareSucc"));
+    }
+
+    @Test
+    public void resultsOnOtherRequestCodesAreIgnored() {
+        MainActivity a = start();
+        WeiboDelegate.shareText("x", 5);
+        sent(a);
+        // A success errcode on any request code but 10001 is not a Weibo result: no toast and
+        // no success report.
+        ShadowToast.reset();
+        a.onActivityResult(10002, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertNull(heard("onWeiboShareSucc"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stray result must not use up the pending share: the real one still reports 5.
+        respond(a, 0);
+        assertEquals("5", heard("onWeiboShareSucc"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedOrCancelledImageAndLinkSharesReportNoSuccess() throws Exception {
+        MainActivity a = start();
+        writeShot("weibo_fail.png");
+        WeiboDelegate.shareImage("配图", "weibo_fail.png", "", 2);
+        sent(a);
+        respond(a, 2);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(heard("onWeiboShareSucc"));
+
+        WeiboDelegate.shareLinkURL("标题", "描述", "https://example.com/p", 4);
+        sent(a);
+        respond(a, 1);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertNull(heard("onWeiboShareSucc"));
     }
